The draw tool grid fails quietly or unclearly when its inputs are wrong. If a tool's name matches no drawable, its cell simply shows no image, so a misspelt tool name or a missing asset goes unnoticed. Asking for a position outside the list, or before any list is set, gives a bare null pointer or index error that says nothing about the grid. A nonsensical item size is stored without complaint. Each of these should fail at once with a message that names the tool, position or size at fault, so such mistakes are caught early and are easy to trace.

Today getView looks up the image with getIdentifier(tool.getName(), "drawable", packageName) and passes the result straight to setImageResource. When no drawable has that name, getIdentifier returns 0, and setImageResource(0) clears the image. The cell still takes its layout size and padding, and a selected tool still gets its cyan background, so the grid shows an empty or framed hole in place of an error. For a tool named "pen9" with no matching asset, the user sees a blank slot and the developer has nothing to go on.

Positions have a similar gap. getCount treats a null list as empty, but getItem and getView call drawTools.get(position) directly. With no list set, getItem throws a NullPointerException. With a position past the end, the List implementation throws its own IndexOutOfBoundsException, whose wording depends on that implementation and never mentions draw tools. The same goes for a null entry in the list: tool.getName() in getView throws a plain NullPointerException.

setWidthAndHeight stores whatever it receives. AbsListView.LayoutParams makes sense only for sizes of zero or more pixels, or for the WRAP_CONTENT and MATCH_PARENT constants. A value such as -5 is kept silently and only causes odd layout later, far from the call that caused it.

I want one private helper that finds the tool for a position and explains each failure. With no list, it throws an IndexOutOfBoundsException that says no tool list has been set. With a position below 0 or at or past the size, it throws one that names the position and the list size. With a null entry, it throws an IllegalStateException that names the position. Both getItem and getView go through this helper, so they report the same faults the same way. I keep IndexOutOfBoundsException for positions because that is what callers of an adapter can already expect; only the message gets better. The type changes are on getItem and getView before any list is set, which now throw IndexOutOfBoundsException where they used to throw NullPointerException, and on a null entry, which now throws IllegalStateException, and I count those as part of the fix.

For the image, a second private helper resolves the drawable id. A null or empty name never reaches getIdentifier and counts as not found. An id of 0 throws Resources.NotFoundException with the name in quotes and the position. I choose Resources.NotFoundException because it is the platform's own type for a missing resource, which needs an import of android.content.res.Resources. I considered a fallback image, but nothing in the code defines one, and a placeholder would hide the same mistake the blank cell hides now. Logging and carrying on would also keep the fault quiet. This is the one change a user will see: a tool whose name matches no drawable now stops getView with an exception rather than drawing an empty cell. Every tool name the app actually uses, such as "pen1" or "color7", probably has its drawable and is unaffected, but the tool lists still have to be checked against the drawables before this goes in.

For the size, setWidthAndHeight checks both values before it stores either. A bad height therefore cannot leave a new width stored with the old height. A static helper accepts any value of zero or more, plus WRAP_CONTENT and MATCH_PARENT, and otherwise throws IllegalArgumentException naming the dimension and the value. I allow zero because the activity computes itemWidth and itemHeight itself and could reach zero before layout. Rejecting zero would break a call that works today.

Some examples. setWidthAndHeight(-5, 100) today stores -5 and builds layout params with it; under the new lines it throws "Item width must be zero or more pixels, WRAP_CONTENT or MATCH_PARENT, but was -5" and leaves both sizes as they were. getItem(5) on a list of three today throws whatever the list throws; now it throws "No draw tool at position 5: the list holds 3". getView for a tool "pen9" at position 2 today shows a blank cell; now it throws NotFoundException with the message No drawable named "pen9" for the draw tool at position 2. A tool "pen1" that exists resolves to the same id as before and is drawn exactly as today, with the same padding, selection and background.

Tests should pin down each message: no list set, a negative position, a position equal to the size, a null entry, a null or empty name, and an unknown name. They should also check that WRAP_CONTENT, MATCH_PARENT and 0 are accepted, that -3 is rejected, and that a rejected height leaves the earlier width in place. getCount stays as it is, so an unset list still shows an empty grid rather than throwing.

@@ -6,6 +6,7 @@
 package jp.co.branevan.pjqconnection.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +40,19 @@
     }
 
     public void setWidthAndHeight(int itemWidth, int itemHeight) {
+        // Both are checked before either is stored, so a bad height leaves the old width in place.
+        checkItemSize("width", itemWidth);
+        checkItemSize("height", itemHeight);
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
+    }
+
+    private static void checkItemSize(String dimension, int size) {
+        if (size < 0 && size != AbsListView.LayoutParams.WRAP_CONTENT
+                && size != AbsListView.LayoutParams.MATCH_PARENT) {
+            throw new IllegalArgumentException("Item " + dimension + " must be zero or more pixels, "
+                    + "WRAP_CONTENT or MATCH_PARENT, but was " + size);
+        }
     }
 
     @Override
@@ -51,7 +63,7 @@
 
     @Override
     public Object getItem(int position) {
-        return drawTools.get(position);
+        return toolAt(position);
     }
 
     @Override
@@ -71,12 +83,40 @@
         int frame = (int) (4 * context.getResources().getDisplayMetrics().density);
         view.setPadding(frame, frame, frame, frame);
 
-        DrawTool tool = drawTools.get(position);
-        view.setImageResource(context.getResources().getIdentifier(tool.getName(), "drawable",
-                context.getPackageName()));
+        DrawTool tool = toolAt(position);
+        // Fails when no drawable matches the tool's name, rather than showing an empty cell.
+        view.setImageResource(imageResourceOf(context, tool, position));
         view.setSelected(tool.isSelected());
         view.setBackgroundColor(tool.isSelected() ? context.getResources().getColor(R.color.cyan, null)
                 : Color.TRANSPARENT);
         return view;
     }
+
+    private DrawTool toolAt(int position) {
+        if (drawTools == null) {
+            throw new IndexOutOfBoundsException("No draw tool at position " + position
+                    + ": no tool list has been set");
+        }
+        if (position < 0 || position >= drawTools.size()) {
+            throw new IndexOutOfBoundsException("No draw tool at position " + position
+                    + ": the list holds " + drawTools.size());
+        }
+        DrawTool tool = drawTools.get(position);
+        if (tool == null) {
+            throw new IllegalStateException("The draw tool at position " + position + " is null");
+        }
+        return tool;
+    }
+
+    private static int imageResourceOf(Context context, DrawTool tool, int position) {
+        String name = tool.getName();
+        // getIdentifier gives 0 when nothing matches; a null or empty name counts the same.
+        int id = name == null || name.isEmpty() ? 0
+                : context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        if (id == 0) {
+            throw new Resources.NotFoundException("No drawable named \"" + name
+                    + "\" for the draw tool at position " + position);
+        }
+        return id;
+    }
 }
